In the duration control, minutes and seconds stop dead at 0 and 59. Someone at 0 h 4 m 59 s who wants one second more has to raise the minutes and then bring the seconds all the way back to 0. Forms using the control should be able to opt in to stepping across that boundary, upwards and downwards, with the larger unit following along. One such step should notify listeners once, with the final duration. The shortest and longest durations stay as they are, and forms that do not opt in keep today's behaviour.

The control holds three independent spinners, and each one knows only its own range. The hour spinner has a maximum of 1000, the minute and seconds spinners a maximum of 59. Nothing connects them: when the seconds stand at 59, the up arrow has nowhere to go, and the same happens at 0 on the way down. The value the user edits is a single duration, as getTime shows by adding hours, minutes and seconds into one number, but the editing does not behave like that.

Take 0 h 4 m 59 s, which is 299 seconds. Under the present lines an up step on the seconds spinner is held at 59, so getTime still gives 299. Going down has the same trouble: at 1 h 0 m 0 s a down step on the minutes stays at 0 and getTime stays at 3600, although one minute less is a perfectly good duration.

SWT's own wrap style looks tempting, but it only takes 59 back to 0 within one spinner. From 299 seconds that would give 0 h 4 m 0 s, or 240, so a step up would make the duration shorter. The larger unit has to move as well, and only the composite knows which spinner that is.

My approach is to let the minute and seconds spinners briefly overshoot their normal range while the option is on, and to settle the overshoot straight away. The sum in getTime already copes with such values: 4 minutes and 60 seconds add up to 300. Passing that to setTime splits it into 5 minutes and 0 seconds. At 1 h 0 m 0 s, a minute spinner at -1 gives 3600 - 60 = 3540, which setTime shows as 0 h 59 m 0 s. No separate carry arithmetic is needed.

For the width of the overshoot I use each spinner's page increment rather than 1. SWT's default page increment is 10, so with a single spare position a page-up from 55 seconds would be cut to 60 and lose five seconds. With the wider range it reaches 65, and 0 h 4 m 55 s becomes 305 seconds, that is 0 h 5 m 5 s. A typed 65 is then accepted too and settles the same way, which seems a fair reading of what the user means.

The two ends of the whole range need care. Simply raising a negative total to 0 would be wrong: at 0 h 0 m 30 s, a down step on the minutes gives -60 + 30 = -30, and the user would lose the 30 seconds without having touched them. When the total is below 0 or above the longest duration, I therefore limit the minutes and seconds each to 0 to 59 and keep the hours. The example stays at 30 seconds. At the top, 1000 h 59 m 30 s with one more minute stays where it is, and 1000 h 59 m 59 s, or 3603599 seconds, remains the longest duration.

Events matter as much as values. The modify listener re-fires every spinner change, so settling from inside it would send out further notifications while only some of the spinners have been updated, and a client calling getTime at that moment could read a wrong duration. A flag that is set during settling makes the listener ignore those inner changes, and the outer one is passed on afterwards. I clear the flag in a finally block, because a flag left set would silence the control for good.

A step that ends where it began, such as seconds down at a duration of 0, still sends one Modify event, since the spinner really did move for a moment. I accept that: the event carries no claim that the time differs, and suppressing it would mean remembering the previous duration just for this case.

The option is a setter and is off by default. The launch tab puts two of these controls to use, for interval and duration, and stores their getTime values as launch attributes; it does not ask for anything new, so its spinners keep their 0 to 59 range and the listener passes every change on as before. The extra constructor parameter I considered would fix the choice at creation time for no benefit, whereas a setter also allows the option to be turned off again. The settled parts always lie within 0 to 59, so narrowing the range again should cut nothing off.

One dependency hides in setTime. A negative argument such as -5 makes time % 60 equal to -5, and today the spinner's lower bound turns that into 0. With the option on, the bound is lower and -5 would slip through and trigger a borrow. Raising the argument to 0 at the start of setTime closes this, and since a negative argument yields no positive part in the division, the outcome without the option is the same as today. The limits 1000 and 59 now matter in more than one place, so they become constants, and the comment about where minutes and seconds stop has to mention the exception.

Two points about SWT still have to be checked on the platforms in use. Very old releases ignore a negative spinner minimum, in which case borrowing downwards would not work while carrying upwards still would. Modify events probably arrive synchronously when a selection is set; if a platform delivers one late, the flag is already clear and clients get an extra notification, but with the settled time.

A test should first pin the default: seconds held at 59, minutes held at 0, and changes passed on as they are now. With the option on, it should cover 299 to 300, the borrow from 3600 to 3540, the page-up from 295 to 305, and both ends, including the untouched 30 seconds. It should count one notification for a step that changes several spinners, with getTime already giving the final value inside the listener. Finally, setTime(-5) should give 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * A composite that edits a duration in seconds through three spinners for hours, minutes and
  * seconds. It re-fires each spinner's modify event as a Modify event from itself, so clients can
- * listen on one control.
+ * listen on one control. On request, a step past either end of the minutes or seconds carries over
+ * into the larger units, and is then re-fired as a single event.
  */
 package com.alrarix.tools.ide.sysinfo.log.internal.ui.launch;
 
@@ -19,7 +20,18 @@
 
 public class TimeControl extends Composite {
 
+	/** Highest number of hours that can be entered. */
+	private static final int MAX_HOURS = 1000;
+	/** Highest number of minutes or seconds next to the larger units. */
+	private static final int MAX_PART = 59;
+	/** Longest duration that the three spinners can show together, in seconds. */
+	private static final int MAX_TIME = MAX_HOURS * 60 * 60 + MAX_PART * 60 + MAX_PART;
+
 	Spinner hour, minute, seconds;
+	/** Whether minutes and seconds carry over into the larger units. */
+	private boolean fCarryOver;
+	/** Set while a carry updates the spinners, so that their own events are not passed on. */
+	private boolean fCarrying;
 	/**
 	 * Rebuilds the spinner's event with this control as the widget, so listeners added through
 	 * addModifyListener are notified.
@@ -27,6 +39,9 @@
 	private ModifyListener fModifyListener = new ModifyListener() {
 		
 		public void modifyText(ModifyEvent e) {
+			// the change that started the carry is passed on once all spinners are settled
+			if (fCarrying) return;
+			if (fCarryOver) carryOver();
 			// propagate the modify event to the listeners of this control
 			Event event = new Event();
 			event.widget = TimeControl.this;
@@ -49,8 +64,8 @@
 		hour = new Spinner(this, SWT.BORDER);
 		hour.setLayoutData(new GridData());
 		// Hours go up to 1000, so setTime clamps longer durations to that many hours, while
-		// minutes and seconds stop at 59.
-		hour.setMaximum(1000);
+		// minutes and seconds stop at 59 unless setCarryOver lets them run on.
+		hour.setMaximum(MAX_HOURS);
 		hour.addModifyListener(fModifyListener);
 
 		label = new Label(this, SWT.NONE);
@@ -59,7 +74,7 @@
 
 		minute = new Spinner(this, SWT.BORDER);
 		minute.setLayoutData(new GridData());
-		minute.setMaximum(59);
+		minute.setMaximum(MAX_PART);
 		minute.addModifyListener(fModifyListener);
 
 		label = new Label(this, SWT.NONE);
@@ -67,7 +82,7 @@
 		label.setLayoutData(new GridData());
 		seconds = new Spinner(this, SWT.BORDER);
 		seconds.setLayoutData(new GridData());
-		seconds.setMaximum(59);
+		seconds.setMaximum(MAX_PART);
 		seconds.addModifyListener(fModifyListener);
 	}
 
@@ -106,10 +121,59 @@
 	}
 
 	/**
+	 * With carry over on, one second more than 0 h 4 m 59 s gives 0 h 5 m 0 s, and one minute less
+	 * than 1 h 0 m 0 s gives 0 h 59 m 0 s. It is off by default.
+	 */
+	public void setCarryOver(boolean carryOver) {
+		checkWidget();
+		fCarryOver = carryOver;
+		updateRange(minute);
+		updateRange(seconds);
+	}
+
+	/**
+	 * Leaves room for one page step beyond either end while carry over is on, so that such a step
+	 * is carried in full.
+	 */
+	private void updateRange(Spinner part) {
+		int overshoot = fCarryOver ? part.getPageIncrement() : 0;
+		part.setMinimum(-overshoot);
+		part.setMaximum(MAX_PART + overshoot);
+	}
+
+	/**
+	 * Brings minutes and seconds back into their normal range by moving the excess into the larger
+	 * units.
+	 */
+	private void carryOver() {
+		int minutePart = limit(minute.getSelection());
+		int secondsPart = limit(seconds.getSelection());
+		if (minutePart == minute.getSelection() && secondsPart == seconds.getSelection()) return;
+
+		int time = getTime();
+		if (time < 0 || time > MAX_TIME) {
+			// No larger unit can take the excess, so the step just stops at the end.
+			time = hour.getSelection() * 60 * 60 + minutePart * 60 + secondsPart;
+		}
+		fCarrying = true;
+		try {
+			setTime(time);
+		} finally {
+			fCarrying = false;
+		}
+	}
+
+	private int limit(int part) {
+		return Math.max(0, Math.min(part, MAX_PART));
+	}
+
+	/**
 	 * Splits the seconds by repeated division: 3723 gives 3 seconds and leaves 62 minutes, which
-	 * gives 2 minutes and 1 hour.
+	 * gives 2 minutes and 1 hour. A negative time is shown as zero.
 	 */
 	public void setTime(int time) {
+		// The spinners accept negative values while carry over is on.
+		time = Math.max(0, time);
 		seconds.setSelection(time % 60);
 		time = time / 60;
 
